Three fields of a book review (authors, the review's publication date and the review title) are marked required, but nothing reports whether an instance actually has them. Callers need a single way to ask whether a review is complete before they send it.

Today the only trace of "required" on this model is `required = true` in the `@ApiModelProperty` annotations on `getAuthors`, `getDateOfReviewPublication` and `getReviewTitle`. The field comment on `authors` already admits that the annotation only documents the model. The setters, the fluent methods and Gson all accept an instance where any of the three is null. A caller that wants to avoid posting an incomplete review must repeat the same three null checks itself and remember which fields they are. That knowledge belongs to this class.

I want a plain boolean query, `hasRequiredFields()`, placed next to the last required accessor. I am not making the setters or the fluent methods throw. Those methods are deliberately permissive, because Gson fills the fields directly and callers build instances step by step. Rejecting nulls there would break partially built objects that are valid today. The method name does not begin with `get` or `is`, so bean-style tools probably will not treat it as a property. Gson serialises fields, not methods, so the wire format stays the same.

The title is a free-text String. An empty or whitespace-only title is no more useful than a missing one, so I count a title as present only when `reviewTitle.trim()` is non-empty. For `authors` and `dateOfReviewPublication` I only check for null. Their contents are nested types whose emptiness this class cannot judge. I also need to update the `authors` field comment so it points to the new check and stays accurate.

Here are two examples. `new BookReviewCtype().reviewTitle("On Maps")` currently offers no way to ask about completeness. With the new method it returns false, because `authors` and `dateOfReviewPublication` are null. An instance with all three set and the title "On Maps" returns true. The same instance with the title "  " returns false. A test should cover each of the three fields missing alone, the blank title, and the fully populated case. It should also confirm that `equals` and `toString` stay the same, since no field is added.

@@ -19,7 +19,8 @@
 public class BookReviewCtype {
     /**
      * Starts null even though its getter is annotated as required; the annotation only documents
-     * the model and nothing here enforces it.
+     * the model, and neither the setters nor Gson enforce it. hasRequiredFields() lets a caller
+     * check it, together with the other required fields, before sending the review.
      */
     @SerializedName("authors")
     private AuthorsCtype authors = null;
@@ -467,6 +468,18 @@
 
 
   /**
+   * Reports whether every field annotated as required holds a value: authors and
+   * dateOfReviewPublication must be non-null, and reviewTitle must contain more than whitespace.
+   * Nothing calls this automatically; setters and Gson still accept an incomplete review.
+   */
+  public boolean hasRequiredFields() {
+    return authors != null &&
+        dateOfReviewPublication != null &&
+        reviewTitle != null && !reviewTitle.trim().isEmpty();
+  }
+
+
+  /**
    * Volume/Series
    **/
   public BookReviewCtype reviewVolume(String reviewVolume) {
